HomeScreenGpsDisabledWidget does not hold on to the GPS state it is given, so parts of it contradict each other. A tap on the start route point is always reported as GPS disabled, even when permissions were denied. A state change also makes the action button tappable again after clicks were disabled. A city with a missing or blank title shows "null" or nothing where its name belongs.

Route point taps should report the current state, disabled clicks should survive state changes, and such a city should get the generic hint. Taps before any state arrives should behave as they do today.

The public entry point for the GPS state is setState, and the state does not live beyond that call. It compares the argument with GpsState.GpsStateDisabled and GpsState.GpsStatePermissionsDenied, passes a label to setActionButtonText, and returns. Nothing in the widget records which of the two arrived, so any later behaviour that ought to depend on the state has to guess or has to be wired up at that moment.

The route point tap guesses. onRoutePointClicked calls setRoutePointState with the constant GpsState.GpsStateDisabled, and the comment in setupViews says that this happens whatever state setState last received. After setState(GpsState.GpsStatePermissionsDenied) the button carries the enable-permissions label, yet a tap on the route point tells the interactor that GPS is disabled. One widget then gives two different accounts of the same situation.

The button is wired up at that moment instead. setupViews installs a listener that opens location settings, and setActionButtonText replaces it with one that calls enableGps on every handled state. The replacement has a side effect that is easy to miss: on Android, View.setOnClickListener makes a view clickable if it is not clickable already. The header says that disableClicks toggles the tappable containers, and tvPickupGpsButtonTwin is the view that both this listener and the label belong to. A state that arrives after disableClicks therefore quietly turns the button back on.

Both problems have the same cause, so I want the widget to store the state and let the listeners read it when a tap arrives. A nullable shownGpsState property next to cityDetails is enough. It is null until the first handled state, and that null carries real meaning, because the button opens location settings before any state and calls enableGps afterwards.

With the state stored, the button needs one listener for its whole life, installed in setupViews. onActionButtonClicked checks shownGpsState and calls openLocationSettings when it is null and enableGps otherwise. That preserves the present sequence of behaviours, including the fact that both handled states lead to enableGps. Because setState no longer calls setOnClickListener, it has no way to change whether the button is clickable.

I considered keeping the listener replacement and restoring isClickable around it. That would be a smaller change, but it treats the symptom: every future call that swaps a listener would need the same save and restore. It would also do nothing for the route point, which needs the stored state in any case. I also considered passing the state into a fresh route point listener from setState, but that would bring the same clickability side effect to a second view.

Two call sequences show the difference. Take setState(GpsState.GpsStatePermissionsDenied) followed by a route point tap. Today the interactor receives GpsState.GpsStateDisabled; with the stored value it receives GpsState.GpsStatePermissionsDenied. Now take disableClicks followed by setState(GpsState.GpsStateDisabled). Today the button's isClickable ends up true, because the new listener forces it. Afterwards it stays false until something enables it again, while the label still changes to the enable-GPS text.

The hint has its own inconsistency, and setState re-renders it, so I want it settled in the same rewrite. updateDescription takes a city as a parameter but decides on the field, with a comment explaining why the two happen to agree. I would rather drop the parameter and read the field only, which makes that explanation unnecessary. The caller in bindCityDetails stores the city just before calling, so it loses nothing.

The branch also asks the wrong question. It checks whether a city exists, while the text needs a title. The local cityTitle is declared as String?, and the city branch interpolates it into "<b>$cityTitle</b>". With a stored city whose title is null, Kotlin produces "<b>null</b>", and the user reads the word null in bold under the selected-city prefix. With an empty title the prefix and its colon are followed by no name at all. Testing cityTitle.isNullOrBlank() sends both cases to the generic high-accuracy hint, which is what the widget already shows when there is no city. A title such as Lviv still yields the prefix, a line break and the bold name.

One consequence deserves attention: if a city with a title is followed by a city without one, the generic hint replaces the earlier name. I think that is right, because the widget stores the latest city, and continuing to show the previous name would present a selection that no longer holds. A null wrapper, or a wrapper around a null value, still never reaches the rendering call, so it leaves the display alone. HomeScreenDestinationWidget calls bindCityDetails and setMapInteractor on this widget, and neither signature changes.

States other than the two handled ones need care now that something is stored. Today they leave the text, the listener and the description untouched. I want setState to return before assigning shownGpsState in that case, so that the stored value always matches the label on the button. Storing every state would let the route point report something for which the widget has no label, and a first unhandled state would switch the button from location settings to enableGps, which does not happen today.

The initial period must also stay the same. Before the first handled state the route point falls back to GpsState.GpsStateDisabled through the elvis operator, which is the value sent today. The setup code only binds the cells and installs listeners, and never writes shownGpsState. That matters because the base class probably runs setupViews during construction, before the property initialisers of this class, and a value written that early could be overwritten with null.

Two things outside the widget still have to be checked. The interactor's setRoutePointState must give a sensible result for GpsState.GpsStatePermissionsDenied, which this widget has never sent before; it probably does, since the value belongs to the same type as the one already sent. I would also confirm that no screen relies on a state change to make the button tappable after disableClicks without a matching enableClicks. Such a screen would be depending on the side effect that I want to remove.

Tests should pin down the order of calls rather than the labels alone. One case sends the permissions-denied state, taps the route point and checks the state that the interactor receives; a second taps it before any state and expects the disabled one. For the button, a tap before setState should reach openLocationSettings and a tap after either handled state should reach enableGps, while disableClicks followed by setState should leave it not clickable. For the hint, cities with a null, an empty and a normal title cover both branches. Finally, an unhandled state sent after a handled one should change neither the label nor the reported state.

@@ -3,16 +3,16 @@
  * start-route-point cell, and forwards taps to a GpsDisabledInteractor that it holds only weakly.
  * setMapInteractor must run before any tap or getMapInteractor call, because reading the lateinit
  * reference before it is set throws. bindCityDetails stores the latest city and refreshes the hint
- * text. setState picks the action button label from the GPS state and re-renders the hint from the
- * stored city. enableClicks and disableClicks toggle the three tappable containers together with
- * the base class.
+ * text. setState stores the GPS state, picks the action button label from it and re-renders the hint
+ * from the stored city; button and route point taps read the stored state. enableClicks and
+ * disableClicks toggle the three tappable containers together with the base class, and setState
+ * leaves that choice alone.
  */
 package ua.com.renritra.view.home.design.old.widget
 
 import app.di.ViewIds
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -36,10 +36,15 @@
 class HomeScreenGpsDisabledWidget : BaseHomeWidget<GpsDisabledInteractor> {
 
     /**
-     * Last non-null city from bindCityDetails; while it stays null, updateDescription shows the
-     * generic high-accuracy hint instead of the city text.
+     * Last non-null city from bindCityDetails; while it is null or has no usable title,
+     * updateDescription shows the generic high-accuracy hint instead of the city text.
      */
     private var cityDetails: CityDetails? = null
+    /**
+     * Last state from setState that has a button label, or null before the first one. The tap
+     * listeners read it when a tap arrives, so they do not have to be replaced when it changes.
+     */
+    private var shownGpsState: GpsState? = null
     /**
      * Held weakly so the widget does not keep the interactor alive; every use goes through get()
      * and quietly does nothing once it has been collected.
@@ -73,9 +78,9 @@
     override fun setupViews() {
         super.setupViews()
 
-        // This first listener opens location settings; setActionButtonText later replaces it with
-        // one that calls enableGps.
-        findViewById<TextView>(ViewIds.tvPickupGpsButtonTwin).setOnClickListener { onLocationSettingsClicked(it) }
+        // Set only here: setOnClickListener also makes a view clickable, so calling it again from
+        // setState would undo disableClicks.
+        findViewById<TextView>(ViewIds.tvPickupGpsButtonTwin).setOnClickListener { onActionButtonClicked() }
 
         val context = context
         val locationTitle = context.getStringL(R.string.pickup_hint_no_gps_title)
@@ -87,9 +92,8 @@
 
         val routePointView = findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointDisabled)
                 .bindStartRoutePoint(context)
-        // Route point taps are forwarded with GpsStateDisabled whatever state setState last
-        // received.
-        routePointView.clickableView().setOnClickListener { onRoutePointClicked(routePointView, it) }
+        // Route point taps are forwarded with the state that setState last stored.
+        routePointView.clickableView().setOnClickListener { onRoutePointClicked(routePointView) }
     }
 
     override fun getPaddingView(): TwinModuleBigIconCellView {
@@ -112,68 +116,64 @@
         cityDetailsData?.let {
             it.value?.let { details ->
                 cityDetails = details
-                updateDescription(details)
+                updateDescription()
             }
         }
     }
 
-    private fun updateDescription(cityDetails: CityDetails?) {
+    private fun updateDescription() {
+        val hintCell = findViewById<TwinModuleBigIconCellView>(ViewIds.twGpsDisabledDescription)
+        val hintTitle = context.getStringL(R.string.pickup_hint_no_gps_high_accuracy_title)
         val cityTitle: String? = cityDetails?.title
 
-        // The branch tests the field, not the parameter; both callers pass the field or the value
-        // just stored in it, so they agree.
-        if (this.cityDetails == null) {
-            findViewById<TwinModuleBigIconCellView>(ViewIds.twGpsDisabledDescription)
-                    .setTextAndTitle(context.getStringL(R.string.pickup_hint_no_gps_high_accuracy_description),
-                            context.getStringL(R.string.pickup_hint_no_gps_high_accuracy_title))
-        } else {
-            // For a city titled Lviv this builds the localized prefix, then ":<br><b>Lviv</b>",
-            // which renders as the prefix, a line break and the bold city name.
-            val description = context.getStringL(R.string.pickup_hint_no_gps_selected_city) + ":<br>" +
-                    "<b>$cityTitle</b>"
-            val spanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            findViewById<TwinModuleBigIconCellView>(ViewIds.twGpsDisabledDescription)
-                    .setSpannedTextAndTitle(spanned,
-                            context.getStringL(R.string.pickup_hint_no_gps_high_accuracy_title))
+        // A city without a usable title gets the same generic hint as no city at all.
+        if (cityTitle.isNullOrBlank()) {
+            hintCell.setTextAndTitle(
+                    context.getStringL(R.string.pickup_hint_no_gps_high_accuracy_description), hintTitle)
+            return
         }
 
+        // For a city titled Lviv this builds the localized prefix, then ":<br><b>Lviv</b>",
+        // which renders as the prefix, a line break and the bold city name.
+        val description = context.getStringL(R.string.pickup_hint_no_gps_selected_city) + ":<br>" +
+                "<b>$cityTitle</b>"
+        val spanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        hintCell.setSpannedTextAndTitle(spanned, hintTitle)
     }
 
-    private fun onRoutePointClicked(routePoint: TripleModuleCellView, view: View?) {
-        routePoint.let {
-            interactor.get()?.setRoutePointState(
-                    routePoint.findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointDisabled),
-                    GpsState.GpsStateDisabled)
+    private fun onRoutePointClicked(routePoint: TripleModuleCellView) {
+        // Until setState has stored a state, the tap is reported as GPS disabled.
+        interactor.get()?.setRoutePointState(
+                routePoint.findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointDisabled),
+                shownGpsState ?: GpsState.GpsStateDisabled)
+    }
+
+    private fun onActionButtonClicked() {
+        // Location settings are the fallback while the reason for the missing location is unknown.
+        if (shownGpsState == null) {
+            interactor.get()?.openLocationSettings()
+        } else {
+            interactor.get()?.enableGps()
         }
     }
 
-    private fun onLocationSettingsClicked(view: View) {
-        interactor.get()?.openLocationSettings()
-    }
+    fun setState(state: GpsState) {
+        // Any other state leaves the stored state, the button text and the description untouched,
+        // so the stored state always matches the label on the button.
+        val buttonText = when (state) {
+            GpsState.GpsStateDisabled ->
+                context.getStringL(R.string.pickup_hint_enable_gps_button_title)
+            GpsState.GpsStatePermissionsDenied ->
+                context.getStringL(R.string.pickup_hint_enable_permissions_button_title)
+            else -> return
+        }
+        shownGpsState = state
 
-    private fun onEnableGpsClicked(view: View) {
-        interactor.get()?.enableGps()
-    }
-
-    fun setState(state: GpsState) {
-        // Any other state leaves the button text, its listener and the description untouched.
-        if (state == GpsState.GpsStateDisabled) {
-            setActionButtonText(context.getStringL(R.string.pickup_hint_enable_gps_button_title))
-        } else if (state == GpsState.GpsStatePermissionsDenied) {
-            setActionButtonText(context.getStringL(R.string.pickup_hint_enable_permissions_button_title))
-        }
-    }
-
-    private fun setActionButtonText(buttonText: String) {
         // Re-renders the hint from the stored city so that a state change keeps the city-specific
         // description once one has been bound.
-        updateDescription(cityDetails)
+        updateDescription()
 
         findViewById<TextView>(ViewIds.tvPickupGpsButtonTwin).text = buttonText
-
-        // The listener goes on the same view as the text, and is set again on every state
-        // change, replacing the previous one.
-        findViewById<TextView>(ViewIds.tvPickupGpsButtonTwin).setOnClickListener { onEnableGpsClicked(it) }
     }
 }
